The order page's bridge replies to the wrong JavaScript function when a reply arrives late. Every bridge call overwrites the stored callback name. The page may make another call while a payment dialog, a price-difference screen, a reorder screen or the evaluation dialog is still open. When that happens, the result goes to whichever callback the newest call named, and the function that asked never hears back. The payment dialogs also read their amount and order fields only when they are built.

Each late reply should reach the call that started it, and each payment dialog should use the values that call sent.

Today every call to appMethod parses the page's JSON and immediately assigns `callBackName = jsonObject.getString("callBack")`. That happens before any jumpControl check, so codes that never reply, such as 1104 or 1113, also move it. Several handlers do not reply at once. They start something that finishes later: 1001 (orderFlag 2901) calls `startActivityForResult(intent, 500)`, and 1004, 1006 and 1099 call `startActivityForResult(it,100)`. The two payment codes, 2101 and 1101, build an OrderWebViewCoat whose listener calls `callJs(json, callBackName)`. Code 1002 sends message 1 to messageHandler, and the evaluation dialog later sends message 0, which loads `callBackName` into the WebView.

Each of these reads the field when the result arrives, not when the request was made. The field comment and the class header already admit this: a newer bridge call redirects an older pending reply. The page keeps running while a dialog or child screen is up. A timer that polls 1110 for the user id or 1111 for the city code is enough to overwrite the field.

Here is a concrete case. The page calls 2101 with callBack "payDone", and while the dialog is open it calls 1111 with callBack "cityCb". When the payment succeeds, payCostSuccess builds `{"resultCode":code,"message":...,"data":"success"}` and sends it to "cityCb". "payDone" is never called, and the page also receives a city reply shaped like a payment result. Likewise, 1004 with "onDiffPaid" followed by a 1110 with "onUserId" means a RESULT_OK from TheDifferenceActivity is delivered to "onUserId".

The payment handlers have a second race of the same kind. In 2101 the bridge thread writes `params`, `sessionId`, `payOrderId` and `totalPrice`. It then posts a Runnable that reads `params.getString("payBody")`, `params.getString("transId")` and the three static fields on the UI thread. In 1101 the Runnable reads every argument from `params`. If another bridge call reassigns `params` between the post and the run, the dialog can show another request's body or transaction id. The statics are shared by every instance, so a second instance of this page can change them too.

The fix is to bind each pending reply to the request that created it. Storing a copy of everything in more shared fields would only move the race, so the copies have to be scoped to the request. For the payment dialogs, plain final locals captured on the bridge thread are enough, because the listener is an anonymous class created in the same method. For 2101 I take `params`, `sessionId`, `payOrderId`, `totalPrice` and `callBackName` into finals right after they are assigned. The Runnable and the listener then use only those finals. 1101 gets the same treatment with its params object and callback.

I still assign the static fields and `params` exactly as now, because other code may read them. The cancellation path reads `OrderActivityshopWebView.this.params`. Bridge calls arrive one at a time on the WebView's JavaScript thread, so `params` at the point of copying is this call's own object.

Activity results are different because they arrive in onActivityResult, far from the code that started the screen. I want a record keyed by request code, written when the screen is started and consumed when it returns. A SparseArray<String> suits int keys and is part of the platform, so the only new import is android.util.SparseArray. A small helper, `startActivityForReply`, puts `callBackName` under the request code and then calls `startActivityForResult`. The 1001, 1004, 1006 and 1099 paths switch to it. The record is written before the screen starts, so it is always in place before the result can come back.

The write happens on the bridge thread and the read happens on the main thread. Both therefore synchronize on the array. I considered overriding startActivityForResult itself so that every start is recorded. However, anything else that starts a screen from this activity would also be caught, including whatever the image picker does, and I would rather not guess at that. The explicit helper limits the change to the four paths that reply.

In onActivityResult I look up the request code and remove its entry whatever the result code, so a cancelled screen leaves nothing stale behind. For RESULT_OK the same success object as today goes to the stored callback. A request code with no entry still goes to `callBackName`. That covers any RESULT_OK from a screen this class did not start through the helper, which today is answered through `callBackName` too. A recreated activity has an empty array and a null `callBackName`, so it behaves as it does now. Non-OK results still send nothing.

One edge remains. 1004, 1006 and 1099 share request code 100, so two of them started before either returns would share one entry, and the later callback would win. That only happens if the page starts a second payment screen on top of the first, which the full-screen activity makes unlikely. Giving them distinct codes could matter to the started screens, so I leave the codes as they are.

The evaluation dialog needs one more field, `evaluateCallBackName`, which 1002 sets from `callBackName` before sending message 1. Case 0 of messageHandler loads that name instead of the latest one. Writing it before `sendEmptyMessage` is safe across threads, because posting through the Handler's queue orders the write before handleMessage reads it. Only 1002 sends message 1, so the field is always set when message 0 arrives. Case 1 still shows the dialog from the current `params`, and the params field comment already describes that.

Several comments become false and need rewording: the class header sentence about late results, the `callBackName` field comment, the messageHandler comment, the 1001 comment about request code 500, and the onActivityResult comment that says request codes are not checked. 1110, 1111, 1000 and 1021 reply synchronously. `callJs` takes the name as an argument and captures it when called, so those codes already answer the right function and need nothing. 1102 already passes its callback into chooseImage as a parameter.

A test should drive the bridge with 2101 under callback "payDone" and then 1111 under "cityCb" before invoking the pay listener. It should assert that the loaded URL starts with "javascript:payDone(" and that the dialog received the first call's payBody and transId even if the second call carried params. A second case should start 1004 with "onDiffPaid", issue 1110 with "onUserId", and deliver requestCode 100 with RESULT_OK. It should expect "onDiffPaid" to get `{"resultCode":100,"message":"成功","data":"success"}`, and expect a second identical result to fall back to the latest callback. A third case should check that RESULT_CANCELED sends nothing and still clears the entry. For the evaluation, 1002 with "evalCb" followed by 1110 and then message 0 should load "evalCb".

@@ -5,8 +5,8 @@
  * loading "javascript:callback('json')" into the same WebView. onCreate saves the launching Intent
  * and registers for push messages, then initWebView configures settings, loads the url extra and
  * installs PageClient and a chrome client. The fields callBackName, backCallBackName and params
- * are overwritten by later bridge calls, so a late result (payment, activity result, evaluation)
- * goes to whichever callback the most recent call named. Cancelling an order is a chain of steps:
+ * are overwritten by later bridge calls, but a late result (payment, activity result, evaluation)
+ * still goes to the callback of the call that started it. Cancelling an order is a chain of steps:
  * cancelOrderMessage.do, a reason dialog, cancelOrderCostCheck.do, an optional confirm dialog, and
  * finally cancelOrder.
  */
@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,11 +108,23 @@
      */
     private Intent intent;
     /**
-     * JS function name from the latest appMethod call, overwritten on every call; callJs replies
-     * from payments, activity results and the evaluation dialog read it when they fire, so a newer
-     * bridge call redirects an older pending reply.
+     * JS function name from the latest appMethod call, overwritten on every call. Replies that
+     * arrive later (payments, activity results, the evaluation dialog) do not read it when they
+     * fire; each of those requests keeps its own callback, so a newer bridge call cannot redirect
+     * an older pending reply.
      */
     private String callBackName;
+    /**
+     * Callback names of screens opened for a result, keyed by request code and recorded when the
+     * screen is started; onActivityResult takes the entry out again. Written on the bridge thread
+     * and read on the main thread, so every access synchronizes on the array.
+     */
+    private final SparseArray<String> resultCallBacks = new SparseArray<String>();
+    /**
+     * Callback name of the 1002 call that opened the evaluation dialog, answered when the dialog
+     * sends message 0.
+     */
+    private String evaluateCallBackName;
     /**
      * Set by code 1104 and cleared by PageClient on each page start; while it is non-empty, the
      * back key calls this function instead of finishing.
@@ -505,7 +518,7 @@
 	/**
 	 * Created with the activity, so handleMessage runs on the main thread; bridge code sends
 	 * message 1 to it instead of building dialogs on its own thread. Message 0 reports success to
-	 * callBackName and closes evaluateDialog.
+	 * the callback of the 1002 call that opened the dialog and closes evaluateDialog.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -515,7 +528,7 @@
 				case 0:
 					// A fixed success object; its string form is pasted into the JS call below.
 					JSONObject resultJson = JSON.parseObject("{\"resultCode\": \"100\",\"message\": \"message\",\"data\": \"success\"}");
-					webView.loadUrl("javascript:" + callBackName + "('" + resultJson + "')");
+					webView.loadUrl("javascript:" + evaluateCallBackName + "('" + resultJson + "')");
 
 					evaluateDialog.dismiss();
 
@@ -698,8 +711,8 @@
 					intent.putExtra("orderInfo",info);
 					intent.putExtra("option",3);
 					// Request code 500; a RESULT_OK return makes onActivityResult report success
-					// to callBackName.
-					startActivityForResult(intent, 500);
+					// to the callback of this 1001 call.
+					startActivityForReply(intent, 500);
 
 				}
 			}
@@ -707,7 +720,9 @@
 			// 弹出评价窗口
 			if("1002".equals(jumpControl)) {
 				// Code 1002 loads the order from the "obj" extra and hands dialog creation to the
-				// main-thread handler.
+				// main-thread handler. Its callback is kept apart from callBackName so the
+				// evaluation result still reaches this call after later bridge calls.
+				evaluateCallBackName = callBackName;
 				params = JSON.parseObject(intent.getStringExtra("obj"));
 				receiverInfo = params.getJSONArray("lReceiverInfo");
 				messageHandler.sendEmptyMessage(1);
@@ -748,7 +763,7 @@
 				it.putExtra("pictureEmp2", params.getString("pictureEmp2"));
 				it.putExtra("lon", params.getString("senderAddressLon"));
 				it.putExtra("lat", params.getString("senderAddressLat"));
-				startActivityForResult(it,100);
+				startActivityForReply(it,100);
 			}
 
 			//跳转补差价支付
@@ -761,7 +776,7 @@
 				it.putExtra("costDiff", params.getString("costDiff"));
 				it.putExtra("lon", params.getString("senderAddressLon"));
 				it.putExtra("lat", params.getString("senderAddressLat"));
-				startActivityForResult(it,100);
+				startActivityForReply(it,100);
 			}
 
 			//跳转取消订单补差价支付
@@ -775,7 +790,7 @@
 				it.putExtra("costAll", params.getString("costAll"));
 				it.putExtra("lon", params.getString("senderAddressLon"));
 				it.putExtra("lat", params.getString("senderAddressLat"));
-				startActivityForResult(it,100);
+				startActivityForReply(it,100);
 			}
 
 			if("1005".equals(jumpControl)){
@@ -801,6 +816,14 @@
 				sessionId=params.getString("sessionId");
 				payOrderId=params.getString("payOrderId");
 				totalPrice=params.getString("totalPrice");
+				// The dialog is built later on the UI thread, while params, callBackName and the
+				// static fields can be overwritten by the next bridge call in the meantime, so
+				// this call's values are copied now.
+				final JSONObject payParams = params;
+				final String paySessionId = sessionId;
+				final String payOrder = payOrderId;
+				final String payTotal = totalPrice;
+				final String payCallBack = callBackName;
 
 				runOnUiThread(new Runnable() {
 					@Override
@@ -812,12 +835,12 @@
 						}
 
 						payDialog = new OrderWebViewCoat(OrderActivityshopWebView.this,
-								params.getString("payBody"),
-								totalPrice,
-								params.getString("transId"),
-								payOrderId,
+								payParams.getString("payBody"),
+								payTotal,
+								payParams.getString("transId"),
+								payOrder,
 								1404,
-								sessionId,
+								paySessionId,
 								new OrderWebViewCoat.PaySuccessListener() {
 									@Override
 									public void payCostSuccess(String message, int resultCode,int code) {
@@ -826,7 +849,7 @@
 										json.put("resultCode", code);
 										json.put("message", message);
 										json.put("data", "success");
-										callJs(json, callBackName);
+										callJs(json, payCallBack);
 									}
 								});
 						payDialog.showDialog();
@@ -841,8 +864,11 @@
 			//金额支付
 			if("1101".equals(jumpControl)){
 				// Code 1101 opens the same payment dialog with totalPrice and orderId taken from
-				// params, and an empty session id.
-				params = jsonObject.getJSONObject("params");
+				// params, and an empty session id. Parameters and callback are copied before
+				// the UI thread builds the dialog, as in 2101.
+				final JSONObject payParams = jsonObject.getJSONObject("params");
+				final String payCallBack = callBackName;
+				params = payParams;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -850,10 +876,10 @@
 							payDialog.dismiss();
 						}
 						payDialog = new OrderWebViewCoat(OrderActivityshopWebView.this,
-								params.getString("payBody"),
-								params.getString("totalPrice"),
-								params.getString("transId"),
-								params.getString("orderId"),
+								payParams.getString("payBody"),
+								payParams.getString("totalPrice"),
+								payParams.getString("transId"),
+								payParams.getString("orderId"),
 								1404,
 								"",
 								new OrderWebViewCoat.PaySuccessListener() {
@@ -864,7 +890,7 @@
 										json.put("resultCode", code);
 										json.put("message", message);
 										json.put("data", "success");
-										callJs(json, callBackName);
+										callJs(json, payCallBack);
 									}
 								});
 						payDialog.showDialog();
@@ -1214,19 +1240,43 @@
 	}
 
 	/**
-	 * Request codes are not checked: any RESULT_OK return (500 or 100) sends the same success
-	 * object to callBackName, and other result codes send nothing.
+	 * Starts a screen for a result and records the callback of the bridge call that opened it, so
+	 * the reply in onActivityResult goes to that call even if the page has made other calls since.
+	 * Runs on the bridge thread.
+	 */
+	private void startActivityForReply(Intent it, int requestCode) {
+		synchronized (resultCallBacks) {
+			resultCallBacks.put(requestCode, callBackName);
+		}
+		startActivityForResult(it, requestCode);
+	}
+
+	/**
+	 * Any RESULT_OK return sends the same success object. A request code recorded by
+	 * startActivityForReply (500 or 100) answers the callback stored for it; other codes still
+	 * answer callBackName. The stored entry is dropped whatever the result code, and other result
+	 * codes send nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String replyCallBack;
+		synchronized (resultCallBacks) {
+			int index = resultCallBacks.indexOfKey(requestCode);
+			if (index >= 0) {
+				replyCallBack = resultCallBacks.valueAt(index);
+				resultCallBacks.removeAt(index);
+			} else {
+				replyCallBack = callBackName;
+			}
+		}
 		if( resultCode == RESULT_OK){
 			JSONObject json = new JSONObject();
 			json.put("resultCode", 100);
 			json.put("message", "成功");
 			json.put("data", "success");
-			callJs(json, callBackName);
+			callJs(json, replyCallBack);
 		}
 	}
 
